The Google log-in flow is only tested on its happy path: a brand-new account that completes sign-in. Nothing covers a user who backs out of the Google screen. That user must stay signed out, get no success toast, and be able to try again from the same form. Nothing covers a returning user whose account is waiting for deletion. For that user, the login must land on the existing backend row and offer reactivation, which must clear the flag. The tap-and-answer sign-in steps should be shared so each case states only what differs.

The only Google log-in test today starts `MainActivity` and finds the `LoginForm` fragment. It taps the form's secondary button, takes the intent the activity started for a result, and answers it with `Activity.RESULT_OK`. The answer carries a `GoogleSignInAccount` built through `zab` and a `Status.RESULT_SUCCESS` extra. The test then awaits a session user, looks up the users row whose `login_key` is `google:g-login-1`, and checks four things: that the row exists, its `full_name`, that the session id equals the row id, and that the latest toast is `msg_login_success`.

That is one outcome of a flow that has several. The login job at the top of the class names "log in", yet two outcomes that matter to a real user are never driven. The first is the Google screen coming back cancelled. The second is a person who already exists on the backend and has asked for deletion, then signs in from the form. Reactivation is only tested by signing the reply straight into preferences with `AccountBench.signIn` and letting `MainActivity` show the sheet at start. No test shows that the interactive login path reaches the same sheet.

All the setup in the existing test is tied to that single method: the fragment lookup, the binding cast, the tap, reading `getNextStartedActivityForResult`, building the account and calling `receiveResult`. Copying those seven or so lines into two more tests would triple the casts to `ConfirmDialogBinding` and the long `zab` argument list. So I first move the mechanics into two private static helpers beside `startMain` and `routeThroughSplash`. One taps the form and answers the sign-in request with a given result code and data intent. The other builds the success data for a given Google id, id token, email and full name.

I keep the id token and email as parameters rather than deriving them from the Google id. The existing test passes `id-token-1` and `singer@example.test`. I don't know how closely the backend looks at the token, so the refactored test should send exactly what it sends today. `googleSuccess("g-login-1", "id-token-1", "singer@example.test", "Login Singer")` gives the same account and the same two extras as before. The assertions after the `receiveResult` point stay as they are, so the existing checks are not loosened. The helper still goes through `FragmentManager`, which keeps that import in use.

The first new case is backing out. I answer the request with `Activity.RESULT_CANCELED` and data holding only a `googleSignInStatus` of `Status.RESULT_CANCELED`, with no account. That matches what the sign-in screen returns when dismissed. Today no test delivers anything but a success, so a regression where a cancel crashes, signs someone in, or closes the form would go unnoticed.

After the cancelled answer I run one main looper pass. I assert three things: `SessionManager.currentUser()` is null, the `LoginForm` fragment is still attached, and the latest toast is not the success text. I use `assertNotEquals` for the toast, which needs a new static import next to the other JUnit assertions. If no toast was shown, `getTextOfLatestToast()` returns null, and that still differs from the success message, so the check does not demand an error toast the app may never show.

I considered asserting the negative with `assertFalse(AccountBench.await(...))` to catch a late, wrongly sent backend login. That would make every run sit out the whole await timeout to prove something did not happen. One looper pass plus the follow-up below is a better trade.

The follow-up is a second try on the same form, answered with a success for the Google id `g-retry-1`. Then I check what a first try checks. The session user appears. A users row keyed `google:g-retry-1` exists. The session holds that row's id. The latest toast is now `msg_login_success`. This pins down that a cancel leaves the form usable, not half-torn-down with a stale pending request. If the form had been removed, the helper's fragment lookup would fail loudly, which is what I want.

The second new case covers a returning account awaiting deletion. I create the person with `AccountBench.person("g-login-return", "Leaving Singer")` and call `v1/auth/request-delete-account` with its token, as the existing reactivate test does. Then I start `MainActivity` without signing in and answer the form's sign-in with the same Google id. `person` probably logs in through the same Google-keyed backend route. Its first argument is an id like `g-reactivate-1`, and repeating it in the reactivate test returns the same account. So the row it creates should carry `login_key` `google:g-login-return`, and that still has to hold for the lookup to match.

The checks for that case cover several things. The session user appears. The session id equals `person.get("id").getAsInt()`, so the interactive login found the existing row rather than creating a second one. `store().first` only returns the first match, so the session comparison is the check that really catches a duplicate. The row's `need_active_account` reads true. Then I await the `ReactivateFragment` tag, tap the sheet's positive button through `DualButtonBinding`, and await the flag going false and the sheet going away. That is the same order the existing reactivate test uses.

An example shows the gain. Suppose the app, after a form login, shows the sheet only when a user is already stored at start. Today nothing fails, because the only reactivation test signs in through preferences before start. With the new case, the await for `ReactivateFragment` returns false and the test fails with the sheet missing. Suppose instead a cancelled result is wrongly treated as an empty success. The current suite still passes. The new case then finds a non-null session user or a success toast right after the cancel.

Ids must not collide across tests. `freshDevice` empties the secure store and saved accounts, but the backend rows live in `CoreTestSettings.BACKEND.store`, which is probably shared for the whole run. So each new case uses its own Google id, `g-retry-1` and `g-login-return`, distinct from `g-login-1`, `g-reactivate-1`, `g-device-1` and `link-owner`. The `login_key` lookups then cannot pick up a row from another test.

The lambdas read `user`, which is assigned once and is effectively final, as in the existing reactivate test. `user.b` reads the live row, so the await sees the backend's update. The casts to `ConfirmDialogBinding` and `DualButtonBinding` and the `positiveButton` and `secondaryButton` fields are used exactly as the file already uses them. `Status.RESULT_CANCELED` comes from the same `Status` class as `RESULT_SUCCESS`.

Finally, the one-line class comment says which jobs run here. I extend it into a short block that keeps the original sentence and adds which log-in outcomes are covered: completed, backed out of and retried, and returning to an account awaiting deletion. A reader can then see that the flow is exercised beyond the first success.

@@ -10,6 +10,7 @@
 package com.fenmevik.karaoke.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 3, 4 and 8 (launch and route, log in, reactivate, device registration, update notice and app_id pushes) run through the app against the backend stand-in. */
+/**
+ * Jobs 1, 3, 4 and 8 (launch and route, log in, reactivate, device registration, update notice and app_id pushes) run through the app against the backend stand-in.
+ * Log in covers a Google sign-in that completes, one the user backs out of and then retries, and one that returns to an account waiting for deletion.
+ */
 @RunWith(HostRunner.class)
 public class AccountJobsTest extends HostTest {
     /**
@@ -89,6 +93,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the login form's secondary button, which starts Google sign-in for a result, and answers
+     * that request with the given code and data instead of running the sign-in screen.
+     */
+    private static void answerGoogleSignIn(MainActivity main, int resultCode, Intent data) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        LoginFragment login = (LoginFragment) fragments.findFragmentByTag("LoginForm");
+        AccountBench.userTap(((app.databinding.ConfirmDialogBinding) login.getViewBinding()).secondaryButton);
+        Intent signIn = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(signIn, resultCode, data);
+    }
+
+    /**
+     * The result data of a completed sign-in: an account for the given Google id together with a
+     * success status, under the extras the sign-in screen returns them in.
+     */
+    private static Intent googleSuccess(String googleId, String idToken, String email, String fullName) {
+        GoogleSignInAccount account = GoogleSignInAccount.zab(googleId, idToken, email, fullName,
+                null, null, null, 4_000_000_000L, "obfuscated", new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
     @Test
@@ -137,18 +163,10 @@
     @Test
     public void googleSignInReachesTheBackendLoginAndSignsTheUserIn() throws Exception {
         MainActivity main = startMain();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        LoginFragment login = (LoginFragment) fragments.findFragmentByTag("LoginForm");
-        // The login form's secondary button starts Google sign-in for a result, which the test
-        // reads back instead of running it.
-        AccountBench.userTap(((app.databinding.ConfirmDialogBinding) login.getViewBinding()).secondaryButton);
-        Intent signIn = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        // A signed-in account with Google id g-login-1 is built and delivered as a success result,
-        // so the app continues as after a completed sign-in.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("g-login-1", "id-token-1", "singer@example.test", "Login Singer",
-                null, null, null, 4_000_000_000L, "obfuscated", new HashSet<>());
-        Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        Shadows.shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, result);
+        // The login form's secondary button starts Google sign-in for a result; a signed-in account
+        // with Google id g-login-1 is delivered back as a success, so the app continues as after a
+        // completed sign-in.
+        answerGoogleSignIn(main, Activity.RESULT_OK, googleSuccess("g-login-1", "id-token-1", "singer@example.test", "Login Singer"));
         assertTrue(AccountBench.await(() -> SessionManager.currentUser() != null));
         // The backend keys Google users by login_key "google:" plus the Google id, so this row is
         // the one the app's login created.
@@ -158,6 +176,49 @@
         // The session holds the backend's user id, not the Google id.
         assertEquals(user.i("id"), SessionManager.currentUser().getId());
         assertEquals(context().getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInKeepsTheFormAndALaterTryStillSignsIn() throws Exception {
+        MainActivity main = startMain();
+        // Backing out of the sign-in screen returns RESULT_CANCELED with a cancelled status and no
+        // account, so nothing may reach the backend login and the form stays up.
+        answerGoogleSignIn(main, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        ShadowLooper.idleMainLooper();
+        assertNull(SessionManager.currentUser());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginForm"));
+        assertNotEquals(context().getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
+        // The same form then takes a second try, which must sign in as a first try would.
+        answerGoogleSignIn(main, Activity.RESULT_OK, googleSuccess("g-retry-1", "id-token-retry", "retry@example.test", "Retry Singer"));
+        assertTrue(AccountBench.await(() -> SessionManager.currentUser() != null));
+        Store.Rec user = store().first("users", u -> "google:g-retry-1".equals(u.s("login_key")));
+        assertNotNull(user);
+        assertEquals(user.i("id"), SessionManager.currentUser().getId());
+        assertEquals(context().getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void googleSignInToAnAccountAwaitingDeletionOffersReactivationOnTheSameRow() throws Exception {
+        // The person is created and asks for deletion through the API first, so the login form's
+        // Google sign-in with the same Google id meets need_active_account true.
+        JsonObject person = AccountBench.person("g-login-return", "Leaving Singer");
+        AccountBench.call("POST", "v1/auth/request-delete-account", person.get("access_token").getAsString());
+        MainActivity main = startMain();
+        answerGoogleSignIn(main, Activity.RESULT_OK, googleSuccess("g-login-return", "id-token-return", "leaving@example.test", "Leaving Singer"));
+        assertTrue(AccountBench.await(() -> SessionManager.currentUser() != null));
+        // The session must hold the existing row's id, so the login found that row rather than
+        // making a second one.
+        Store.Rec user = store().first("users", u -> "google:g-login-return".equals(u.s("login_key")));
+        assertEquals(person.get("id").getAsInt(), user.i("id"));
+        assertEquals(user.i("id"), SessionManager.currentUser().getId());
+        assertTrue(user.b("need_active_account"));
+        // The sheet shown at start for such a user must also follow this login, and confirming it
+        // clears the flag on that same row before the sheet goes away.
+        assertTrue(AccountBench.await(() -> main.getSupportFragmentManager().findFragmentByTag("ReactivateFragment") != null));
+        ReactivateFragment sheet = (ReactivateFragment) main.getSupportFragmentManager().findFragmentByTag("ReactivateFragment");
+        AccountBench.userTap(((app.databinding.DualButtonBinding) sheet.getBinding()).positiveButton);
+        assertTrue(AccountBench.await(() -> !user.b("need_active_account")));
+        assertTrue(AccountBench.await(() -> main.getSupportFragmentManager().findFragmentByTag("ReactivateFragment") == null));
     }
 
     @Test
